Rows of the shared-material list misbehave when an entry carries data the adapter does not expect. A type outside 0–2 or a read state other than 0 or 1 leaves a reused row showing the platform label, read text and colour of whatever entry it showed before. A blank photo path makes Picasso throw while the row is drawn. Asking for an item before any list is set fails with a bare null pointer. A tap before the click handler is registered fails the same way. Each case should either show a clear fallback on the row or fail with a message that names the adapter, the position and the cause.

The adapter binds each row from the bean at position i. It decides the platform label with three separate if checks on getType(), for 0, 1 and 2, and the read-state text and colour with two checks on getReadState(), for 0 and 1. None of these checks has an else branch. Because getView reuses convertView through the ViewHolder in its tag, a row that gets no new text keeps the text it had from its previous bind. So an unexpected value does not leave the row blank. It leaves it showing something wrong.

Take a concrete case. A recycled row last bound to an entry of type 1 shows "藏文资源平台". If it is now bound to an entry whose type is 3, none of the three checks fires, and the row still claims "藏文资源平台". The read state behaves the same way. A row that showed "阅读状态：已阅" in gray and is rebound to a bean with readState 2 keeps "已阅" and gray, and the user is told the item has been read when the code never decided that. With an if / else-if chain and a final else, every bind sets the label. Type 3 then shows "未知平台", and readState 2 shows "阅读状态：未知" in gray. The row states plainly that the value is not recognised instead of repeating a stale one.

I keep the three known labels and both known read states exactly as they are, text and colour included, because the activity depends on the 0-to-1 read switch it performs on tap. I only give the "none of the above" case a defined result. I use gray for the unknown read state because it is already the neutral colour here. The defc colour marks unread, and reusing it would suggest the item still needs attention.

The photo is the second weak point. The bind passes getMaterialPhoto() straight to Picasso.get().load(...). The value is probably a String URL from the server. Picasso accepts null and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException, and that exception comes out of getView and takes the whole list down for one bad entry. The comment already says the same mipmap is meant for loading and for failure, so the natural outcome for a missing path is that mipmap too. For a null or blank path I cancel any Picasso request still pending for that ImageView and set R.mipmap.j_qb directly. The cancel matters because of recycling. Without it, a slow load started for the row's previous entry could finish later and put the wrong photo on this row. A real path goes through the same load, transform, placeholder and error chain as now.

While binding I read list.get(i) once into a local bean rather than calling it on every line. Reading the type and read state into locals means they are each read once as well. This changes nothing visible. It just makes it clear that the whole row comes from one entry.

getItem currently returns list.get(i) without checks. Before setList has been called the list is null, and any caller asking for an item gets a NullPointerException that says nothing about why. getCount already handles the null list by returning zero, so getItem should be consistent with it. A call that asks for a position before any list exists, or outside the list, now throws IndexOutOfBoundsException with a message naming GBYzzyAdapter, the position and either the missing list or the current size. For example, getItem(0) before setList reports that no list is set yet. getItem(5) on a list of size 3 reports position 5 against size 3. The exception type is the one List.get already throws for a bad index, so any caller that catches it keeps working. Only the null-list case changes type, from a null pointer to an index error with a message.

The click listener has two problems. First, it calls onClick.itemClick without checking onClick. The comment says setInterface must have been called before any tap, but nothing enforces that, and forgetting it gives a NullPointerException inside a framework callback. I considered silently ignoring the tap. That would hide a wiring mistake, because a list that never reacts to taps is harder to diagnose than a crash that names the cause. Instead I throw IllegalStateException with a message that names the adapter, the tapped row and setInterface. The activity registers itself through setInterface right after constructing the adapter, so this only fires when wiring is actually missing.

Second, the listener reads list.get(i) at tap time, which the interface comment promises. The activity at some point calls setList with a fresh empty ArrayList. If a row drawn for the old list is tapped in the short window before the ListView redraws, position i may no longer exist, and the tap throws IndexOutOfBoundsException. That is not a programming error, just a race between a refresh and a finger. So I treat it as a tap to ignore: when the list is null or i is not below its size, the listener returns without calling itemClick. The interface Javadoc gains a sentence saying itemClick is only called for positions that still exist, so implementers know they never receive a stale index.

The class header summarises the row behaviour, so it has to mention the new outcomes: fallback labels for unknown type and read state, the placeholder for a blank photo path, and the requirement that setInterface precede taps. The comment above the listener changes from "must have been called" to describing what happens when it was not, and it explains the stale-tap rule.

Nothing changes for the known data. Types 0, 1 and 2 and read states 0 and 1 give the same text and colours as before. getItemId still returns the position. setList still stores the caller's reference and notifies. The OnClick interface keeps both methods with the same signatures, so the activity implementing del and itemClick compiles as it does today.

A test should bind a row with type 1, then rebind the same convertView with type 3, and check that the label becomes "未知平台". It should do the same for read state 1 followed by 2 and check the text "阅读状态：未知" in gray. Binding a bean whose photo path is "" or "   " must not throw and must leave the mipmap in the ImageView. getItem before setList and getItem past the end should throw IndexOutOfBoundsException with the position in the message. Clicking a row after setList with an empty list should not call itemClick. Clicking with no interface set should throw IllegalStateException rather than a null pointer.

@@ -2,7 +2,10 @@
  * Feeds ListView rows from a list of shared-material beans, reusing row views through a ViewHolder
  * kept in each view's tag. Each row shows the name, the sharer, a platform label by type, the read
  * state with its colour, the share time and a square-cropped photo loaded by Picasso. Taps go to
- * the OnClick given through setInterface. setList stores the caller's list reference and redraws,
+ * the OnClick given through setInterface. An unknown type or read state shows a fallback label
+ * instead of the recycled row's old text, a blank photo path shows the placeholder instead of
+ * making Picasso throw, and tapping before setInterface fails with a message naming the cause.
+ * setList stores the caller's list reference and redraws,
  * so later changes the caller makes to that list show on the next redraw.
  */
 package com.example.lsproject.activity.gbmain;
@@ -45,6 +48,14 @@
 
     @Override
     public Object getItem(int i) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("GBYzzyAdapter has no list yet: position " + i
+                    + " was requested before setList was called");
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("GBYzzyAdapter position " + i
+                    + " is outside the list of size " + list.size());
+        }
         return list.get(i);
     }
 
@@ -74,40 +85,63 @@
         } else {
             viewHolder = (GBYzzyAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(list.get(i).getMaterialName());
-        viewHolder.tv_teacherName.setText(list.get(i).getFxrName());
-        if (list.get(i).getType() == 0) {
+        YzzyBean.DataBean.QueryListBean bean = list.get(i);
+        viewHolder.tv_name.setText(bean.getMaterialName());
+        viewHolder.tv_teacherName.setText(bean.getFxrName());
+        // Every branch sets the label, so a recycled row never keeps the platform text of the entry
+        // it showed before when the type is not one of the known values.
+        int type = bean.getType();
+        if (type == 0) {
             viewHolder.tv_looknum.setText("藏文优课平台");
-        }
-        if (list.get(i).getType() == 1) {
+        } else if (type == 1) {
             viewHolder.tv_looknum.setText("藏文资源平台");
-        }
-        if (list.get(i).getType() == 2) {
+        } else if (type == 2) {
             viewHolder.tv_looknum.setText("教学资源平台");
+        } else {
+            viewHolder.tv_looknum.setText("未知平台");
         }
         // readState 0 shows "未阅" in the defc colour and 1 shows "已阅" in gray; the activity
-        // switches a tapped row from 0 to 1.
-        if (list.get(i).getReadState() == 0) {
+        // switches a tapped row from 0 to 1. Any other value shows "未知" in gray instead of keeping
+        // the recycled row's old text and colour.
+        int readState = bean.getReadState();
+        if (readState == 0) {
             viewHolder.tv_ydzt.setText("阅读状态：未阅");
             viewHolder.tv_ydzt.setTextColor(context.getResources().getColor(R.color.defc));
-        }
-        if (list.get(i).getReadState() == 1) {
+        } else if (readState == 1) {
             viewHolder.tv_ydzt.setText("阅读状态：已阅");
             viewHolder.tv_ydzt.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.tv_ydzt.setText("阅读状态：未知");
+            viewHolder.tv_ydzt.setTextColor(Color.GRAY);
         }
-        viewHolder.tv_time.setText(list.get(i).getFxTime());
+        viewHolder.tv_time.setText(bean.getFxTime());
         // The description block is hidden on every row of this list.
         viewHolder.ll_desp.setVisibility(View.GONE);
 
-        // The same mipmap image shows while the photo loads and when it fails, and each photo is
-        // cropped square.
-        Picasso.get().load(list.get(i).getMaterialPhoto()).transform(new CropSquareTransformation()).placeholder(R.mipmap.j_qb).error(R.mipmap.j_qb).into(viewHolder.iv_photo);
+        // The same mipmap image shows while the photo loads, when it fails and when the entry has
+        // no photo path, and each photo is cropped square. Picasso rejects an empty path, so a blank
+        // one cancels any load still pending for the recycled view and shows the mipmap directly.
+        String photo = bean.getMaterialPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            Picasso.get().cancelRequest(viewHolder.iv_photo);
+            viewHolder.iv_photo.setImageResource(R.mipmap.j_qb);
+        } else {
+            Picasso.get().load(photo).transform(new CropSquareTransformation()).placeholder(R.mipmap.j_qb).error(R.mipmap.j_qb).into(viewHolder.iv_photo);
+        }
 
         // The listener is set again on every bind, so a recycled view reports its current position
-        // i. setInterface must have been called before any tap.
+        // i. A tap before setInterface fails with a message naming the cause. A tap that lands after
+        // setList swapped in a list without position i is ignored rather than crashing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClick == null) {
+                    throw new IllegalStateException("GBYzzyAdapter row " + i
+                            + " was tapped before setInterface was called");
+                }
+                if (list == null || i >= list.size()) {
+                    return;
+                }
                 onClick.itemClick(i, list.get(i));
             }
         });
@@ -133,6 +167,7 @@
 
     /**
      * itemClick gets the tapped position and the bean read from the current list at tap time.
+     * It is only called for positions that still exist in the current list.
      */
     public interface OnClick {
         void del(String ids);
